The witch-to-villager paid function has two problems. A witch it has just finished off can stay in the level for a short while. The next call can pick that same witch again, spawning a second villager and charging the player and rewarding both parties a second time. Also, the witch is killed before we know the new villager was accepted. If spawning fails, the player loses the witch and gets nothing in return. Only a witch that is still alive should be converted, and it should be left alone whenever the new villager cannot be added.

Today the function collects every Witch in a box of radius 6 around the villager and, if the list is not empty, takes `entities.get(0)`. It creates a new villager and copies the witch's coordinates onto it. It then applies `m_21153_(0)`, two effects and `m_6074_` to the witch, and only after that asks the level to accept the villager through `m_7967_`. Payment, the player's 20 and the villager's +20 all happen inside that success branch. The file's own comment admits the weak spot: "On failure, nothing is charged, but the witch has already been affected."

The first problem comes from how the witch is picked. The list holds every Witch in the box, with no check on whether it is still alive. A witch that has just been through `m_21153_(0)` and `m_6074_` is probably not removed from the level at once; a dying mob normally lingers for a short while. This function is probably called again on the following ticks while the player keeps the trade item. If that witch is still first in the list order, it gets picked again. Each pick spawns another villager, takes another `m_count` items and hands out another 20 to player and villager.

The second problem is ordering. The witch is destroyed before `m_7967_` decides whether the new villager is admitted. On refusal the villager is discarded via `m_146870_`, nothing is charged, and the witch is gone anyway. The comment presents this as accepted, but it is the wrong way round. Nothing about the witch is needed after its position has been copied, so nothing forces it to be affected first.

For selection, I walk the list and keep the first witch whose `m_6084_()` is true, falling back to null when none qualifies. The outer condition then checks for a chosen witch instead of a non-empty list. I prefer this over keeping `get(0)` and merely returning when that witch is unusable. With the plain `get(0)` approach, a dying witch that happens to sort first would block a perfectly good living witch next to it. Filtering keeps the existing "first in list order" rule, now applied only among live witches. I keep the query call as it is, so nothing about the box or radius changes.

For ordering, the witch's health, both effects and `m_6074_` move inside the `if(level.m_7967_(newVillager))` branch, before the payment lines. The position is still read from the witch before anything touches it, so the villager appears where the witch stood. The else branch still passes the unused villager to `m_146870_`, and now the witch is untouched in that case. I update the comments that become false: the position comment no longer says "before the witch is affected", the payment comment no longer says the witch is affected on failure, and the header comment now describes picking the first living witch and the new order.

Example one: a villager with 0 experience, one witch in range, a stack of items, and a caller configured with a count of 4 as the manager does. On the first call, both versions convert the witch: 4 items are taken, the player gets 20, and the villager's experience becomes 20. On the next call, if the dying witch is still in the box, the present code converts it again, leaving two villagers, 8 items spent and experience 40. With the new lines that witch fails the `m_6084_` check, `witch` stays null, and nothing happens.

Example two: the level refuses the new villager. Today the witch still receives `m_21153_(0)`, the effects and `m_6074_`, while the stack and both rewards stay unchanged. With the new lines the villager is discarded and the witch keeps its health and gets no effects. Stack and rewards are unchanged as before.

Edge cases: a box with only dying witches now does nothing rather than repeating a conversion. A box with a dying witch and a living one converts the living one. Creative players are still not charged, and the constructor and the `tick` signature stay the same, so the manager's registration keeps working. A test should place a witch, call `tick` twice in a row, and check that exactly one villager appears and the count is consumed once. A second test should make the add fail and check that the witch keeps its health.

@@ -1,8 +1,8 @@
 /*
- * Replaces the first Witch found within 6 blocks of the villager with a newly created villager at
- * the witch's position. The witch is given two effects and then m_6074_. The stack is reduced and
- * both the player and the villager get 20 only when m_7967_ accepts the new villager; otherwise
- * the new villager is passed to m_146870_.
+ * Replaces the first living Witch found within 6 blocks of the villager with a newly created
+ * villager at the witch's position. Only when m_7967_ accepts the new villager is the witch given
+ * two effects and then m_6074_, the stack reduced, and both the player and the villager given 20;
+ * otherwise the new villager is passed to m_146870_ and the witch is left untouched.
  */
 package DradeDex.mods.ToBuyAndSell.village.paidFunctions;
 
@@ -37,23 +37,32 @@
 
         List<Witch> entities = level.m_45976_(Witch.class, new AABB(x - r, y - r, z - r,x + r, y + r, z + r ));
 
-        if(!entities.isEmpty()){
-            // Only one witch is handled per call, picked by list order.
-            Witch witch = entities.get(0);
+        // Only one witch is handled per call: the first one in list order that is still alive.
+        // A witch that is already dying can stay in the level for a short while and must not be
+        // converted, and paid for, a second time.
+        Witch witch = null;
+        for(Witch candidate : entities){
+            if(candidate.m_6084_()){
+                witch = candidate;
+                break;
+            }
+        }
+
+        if(witch != null){
             Villager newVillager = EntityType.f_20492_.m_20615_(level);
 
-            // The position is copied before the witch is affected, so the new villager appears
-            // where the witch stood.
+            // The position is copied from the witch, so the new villager appears where the
+            // witch stood.
             newVillager.m_6034_(witch.m_20185_(), witch.m_20186_(), witch.m_20189_());
 
-            witch.m_21153_(0);
-            witch.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 300, 3) );
-            witch.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 40, 0) );
-            witch.m_6074_();
+            // The witch is affected and payment is taken only when the level accepts the new
+            // entity. On failure, nothing is charged and the witch is left untouched.
+            if(level.m_7967_(newVillager)){
 
-            // Payment is taken only when the level accepts the new entity. On failure, nothing is
-            // charged, but the witch has already been affected.
-            if(level.m_7967_(newVillager)){
+                witch.m_21153_(0);
+                witch.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 300, 3) );
+                witch.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 40, 0) );
+                witch.m_6074_();
 
                 if(!player.m_7500_()) itemStack.m_41774_(m_count);
 
